The task list adapter does more work than it needs to every time a row is created or bound, and these calls run constantly while the list scrolls. A task row's layout is inflated twice at creation. The trailing row also inflates a task layout it never uses. Each bind allocates a fresh click listener, reads the same level getters repeatedly and looks up a constant string. Each view-type query does a pointless string comparison. Scrolling should stay smooth with less allocation and inflation, and rows must look and behave exactly as they do now.

Today onCreateViewHolder always starts by inflating task_item_guess_music before it looks at the view type. For TYPE_TASK it then inflates the same layout a second time and throws the first one away. For TYPE_NEXT_LEVEL it inflates guess_next_layout and throws the task layout away. Only the default branch, which serves TYPE_EMPTY, uses that first inflation. So every task row costs two inflations and the trailing row costs one extra. Inflation is the most expensive thing an adapter does, and it happens whenever RecyclerView has to grow its pool, which means early scrolling and every fresh screen.

I want exactly one inflation per holder. TYPE_NEXT_LEVEL inflates guess_next_layout. TYPE_TASK and TYPE_EMPTY share the default branch and inflate the task layout once. I get LayoutInflater.from(context) a single time per call. The TYPE_EMPTY behaviour stays the same: it still gets a TaskItemHolder over the task layout. With no list, onBindViewHolder still returns early, so that row keeps its inflated defaults.

The bind path runs far more often than creation. bindTaskItem builds a new anonymous View.OnClickListener on every bind. That is one allocation per row per scroll step, plus a captured reference to the item. The existing comment explains this as a way to make recycled rows act on their current item. The same guarantee is available without allocating. I can install one listener per holder in the TaskItemHolder constructor, and at click time it reads getAdapterPosition() and fetches the item from taskList. TaskItemHolder is a non-static inner class, so it can reach taskList and context directly. The onClick body stays as it is. An unfinished task shows the toast: the count message for music_cfg_task, "任务未完成" otherwise. A finished one goes to TaskHandler.handleTask(context, taskItem).

The click handler needs guards that the per-bind listener never needed. If taskList is null, the holder is the TYPE_EMPTY placeholder, which previously had no listener at all because its bind returned early. Returning there keeps such a click a no-op. If the position is RecyclerView.NO_POSITION, or is at or past taskList.size(), I also return. The first case happens briefly after notifyDataSetChanged before the next layout pass. The second cannot really occur for a task holder, but it keeps taskList.get safe. One behaviour shifts slightly. A click in the short window between notifyDataSetChanged and relayout is now ignored, where before it acted on the item captured at the last bind. Also, a caller that swapped the list without notifying would now hit the new list's item at that position. Both callers are required to pair setTaskList with a refresh, so this is probably harmless. I still judge reading the live position to be more correct than holding a stale item.

Within bindTaskItem, getNowLevel is called up to three times and getNeedLevel up to four: for the texts, setMax, and the capped setProgress. I read each once into int locals. The cap becomes nowLevel > needLevel ? needLevel : nowLevel, which has the same meaning. Take now 7 and need 5: the old and new code both give max 5, progress 5, and texts "7" and "/5". Take now 3 and need 10: both give max 10, progress 3, and texts "3" and "/10". I replace "" + nowLevel with String.valueOf(nowLevel), which yields the same string without a StringBuilder. If these getters return boxed values, the unboxing into locals fails in the same bind where the old setMax or comparison would have failed, so failure behaviour does not meaningfully move. That the getters are plain ints is probably so, since setMax already accepts them directly.

bindNextLevel fetches the next_level_desc2 string through context.getResources() on every bind, although the text never varies. I set it once in the NextLevelHolder constructor. context is non-null there, because onCreateViewHolder fills it in from the parent before constructing any holder. Nothing else in the adapter writes descText, so a recycled trailing row keeps the correct text. bindNextLevel keeps only its debug log of nextLevel, so the holder cast there becomes unused and goes. Its comment needs rewording to say where the text now comes from.

getItemViewType is queried for every position during layout, and it runs "music_cfg_task".equals on each task's type only to return TYPE_TASK from both branches. I drop the comparison and return TYPE_TASK directly. The null-list check still yields TYPE_EMPTY, and position == taskList.size() still yields TYPE_NEXT_LEVEL. For a three-task list, positions 0 to 2 are TYPE_TASK and 3 is TYPE_NEXT_LEVEL, before and after. I update the comment there so it still explains that all task rows share one layout and binder.

Other designs are possible. I could cache drawables or skip redundant setBackgroundResource calls with view tags, but that adds state to track across recycling for a smaller gain. I could also make the holders static and pass the adapter in, but that changes their shape more than the goal needs. The five places I touch each remove work the adapter repeats without purpose: creation, bind, the listener, the trailing row's text, and the view-type query.

Tests should pin down four things. Each view type inflates exactly one layout, and a TYPE_NEXT_LEVEL holder's descText shows next_level_desc2 straight after creation. Clicking a task row after it is recycled to another position acts on the newly shown item: with need 10 and now 7 on music_cfg_task, the toast says "还差3首歌即可领取奖励". Clicking the TYPE_EMPTY placeholder does nothing. The progress bar cap still fills the bar when now exceeds need.

Comments that my changes make false need rewording. The remark that the listener is rebuilt on every bind becomes a note that the listener lives in the holder. The TYPE_EMPTY comment in onCreateViewHolder now sits in the shared default branch.

@@ -70,19 +70,19 @@
             context = viewGroup.getContext();
         }
         RecyclerView.ViewHolder holder = null;
-        View view = LayoutInflater.from(context).inflate(R.layout.task_item_guess_music, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
         switch (viewType) {
-            case TYPE_TASK:
-                view = LayoutInflater.from(context).inflate(R.layout.task_item_guess_music, viewGroup, false);
-                holder = new TaskItemHolder(view);
-                break;
             case TYPE_NEXT_LEVEL:
-                view = LayoutInflater.from(context).inflate(R.layout.guess_next_layout, viewGroup, false);
+                // Only the trailing row's own layout is inflated for this type.
+                view = inflater.inflate(R.layout.guess_next_layout, viewGroup, false);
                 holder = new NextLevelHolder(view);
                 break;
             default:
-                // TYPE_EMPTY lands here and gets a task holder; with no list, onBindViewHolder
-                // returns early, so that row keeps its inflated defaults.
+                // TYPE_TASK and TYPE_EMPTY share the task layout, inflated exactly once. With no
+                // list, onBindViewHolder returns early, so a TYPE_EMPTY row keeps its inflated
+                // defaults.
+                view = inflater.inflate(R.layout.task_item_guess_music, viewGroup, false);
                 holder = new TaskItemHolder(view);
                 break;
         }
@@ -108,12 +108,9 @@
     }
 
     private void bindNextLevel(RecyclerView.ViewHolder viewHolder) {
-        NextLevelHolder holder = (NextLevelHolder) viewHolder;
         Logger.logDebug("PassTaskAdapter", "nextLevel=" + nextLevel);
-        // The trailing row always shows the same string resource; nextLevel appears only in the
-        // debug log.
-        String text = context.getResources().getString(R.string.next_level_desc2);
-        holder.descText.setText(text);
+        // The trailing row always shows the same string resource, set once when NextLevelHolder
+        // is created; nextLevel appears only in the debug log.
     }
 
     private void bindTaskItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -121,12 +118,15 @@
         TaskItem taskItem = taskList.get(position);
         holder.titleText.setText(taskItem.getTitle());
         holder.rewardText.setText("+" + taskItem.getReward());
-        holder.progressText.setText("" + taskItem.getNowLevel());
-        holder.progressAllText.setText("/" + taskItem.getNeedLevel());
-        holder.progressBar.setMax(taskItem.getNeedLevel());
+        // Each level is read once per bind.
+        int nowLevel = taskItem.getNowLevel();
+        int needLevel = taskItem.getNeedLevel();
+        holder.progressText.setText(String.valueOf(nowLevel));
+        holder.progressAllText.setText("/" + needLevel);
+        holder.progressBar.setMax(needLevel);
         // The bar's progress is capped at its max. For example, now 7 and need 5 gives max 5 and
         // progress 5, a full bar, while the text still reads 7/5.
-        holder.progressBar.setProgress(taskItem.getNowLevel() > taskItem.getNeedLevel() ? taskItem.getNeedLevel() : taskItem.getNowLevel());
+        holder.progressBar.setProgress(nowLevel > needLevel ? needLevel : nowLevel);
         holder.btnText.setText(taskItem.getBtnInfo());
         // Status 0, 1 and 2 each choose a button background; any other value sets none.
         if (taskItem.getStatus() == 0) {
@@ -137,29 +137,8 @@
             holder.btnText.setBackgroundResource(R.drawable.task_btn_already_get_reward);
         }
 
-        // The listener is rebuilt on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        holder.btnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unfinished tasks only show a toast. For the music_cfg_task type with need 10 and
-                // now 7, the message counts 3 songs still to go; other types get a generic
-                // message. Finished tasks go to TaskHandler with the stored context.
-                if(taskItem.getNowLevel() < taskItem.getNeedLevel()) {
-                    String toastMsg = "";
-                    if ("music_cfg_task".equalsIgnoreCase(taskItem.getType())) {
-                        // 特殊处理
-                        int simpleCount = taskItem.getNeedLevel() - taskItem.getNowLevel();
-                        toastMsg = "还差" + simpleCount + "首歌即可领取奖励";
-                    }else {
-                        toastMsg = "任务未完成";
-                    }
-                    ToastUtil.show(QubaApplication.getAppContext(), toastMsg);
-                } else {
-                    TaskHandler.handleTask(context,taskItem);
-                }
-            }
-        });
+        // The button's click listener is installed once in TaskItemHolder and looks up the item
+        // at click time, so a recycled row always acts on the item it currently shows.
 
         // Both branches set visibility, so a recycled row never keeps the icon from an earlier
         // item. Any extract other than "1", including null, hides it.
@@ -199,13 +178,9 @@
             return TYPE_NEXT_LEVEL;
         }
 
-        // Every task row, music_cfg_task or not, gets TYPE_TASK, so both share one layout and
-        // binder.
-        if("music_cfg_task".equals(taskList.get(position).getType())) {
-            return TYPE_TASK;
-        }else {
-            return TYPE_TASK;
-        }
+        // Every task row, music_cfg_task or not, gets TYPE_TASK, so all share one layout and
+        // binder without inspecting the item's type.
+        return TYPE_TASK;
     }
 
     /**
@@ -232,6 +207,34 @@
             rewardText =  itemView.findViewById(R.id.tv_reward_num);
             coinIcon =  itemView.findViewById(R.id.iv_coin_icon);
             progressBar =  itemView.findViewById(R.id.task_progress);
+
+            // One listener per inflated row. Unfinished tasks only show a toast. For the
+            // music_cfg_task type with need 10 and now 7, the message counts 3 songs still to go;
+            // other types get a generic message. Finished tasks go to TaskHandler with the stored
+            // context. Without a list or a current position the click does nothing.
+            btnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (taskList == null || position == RecyclerView.NO_POSITION || position >= taskList.size()) {
+                        return;
+                    }
+                    TaskItem taskItem = taskList.get(position);
+                    if(taskItem.getNowLevel() < taskItem.getNeedLevel()) {
+                        String toastMsg = "";
+                        if ("music_cfg_task".equalsIgnoreCase(taskItem.getType())) {
+                            // 特殊处理
+                            int simpleCount = taskItem.getNeedLevel() - taskItem.getNowLevel();
+                            toastMsg = "还差" + simpleCount + "首歌即可领取奖励";
+                        }else {
+                            toastMsg = "任务未完成";
+                        }
+                        ToastUtil.show(QubaApplication.getAppContext(), toastMsg);
+                    } else {
+                        TaskHandler.handleTask(context,taskItem);
+                    }
+                }
+            });
         }
     }
 
@@ -242,6 +245,8 @@
             super(itemView);
 
             descText = itemView.findViewById(R.id.tv_next_level_desc);
+            // The text never varies, so it is looked up once per inflated row.
+            descText.setText(context.getResources().getString(R.string.next_level_desc2));
         }
     }
 }
